The single-list refresh component ends the pull-to-refresh or load-more indicator as soon as the owner's callback returns. It always reports success, and it does not wait for any data. Owners that load pages asynchronously therefore see the spinner vanish before anything arrives. A failed request still looks like a success, and the footer has no way to show that the last page was reached. Owners should be able to opt in to ending the indicator themselves once their data is in. They should be able to report failure and mark the list complete until the next refresh. Existing users must keep today's behaviour.

The component wires a SmartRefreshLayout to an owner that implements IRefreRecyler. In the OnRefreshLoadMoreListener, both onRefresh and onLoadMore forward the gesture to the owner and then call smartFinish right away. smartFinish checks whether the layout state is Refreshing or Loading and calls finishRefresh(true) or finishLoadMore(true) to match. The comment in the listener says it directly: the indicator ends when the owner's callback returns, not when data arrives.

For a synchronous owner that is fine. An owner that sends a network request from onRefresh returns almost at once, so the header is dismissed while the request is still in flight. The header and footer are built with setFinishDuration(0), so the dismissal is instant. The user gets no sign that loading continues. The success flag is hard-coded to true, so a failed request cannot show as a failure. Nothing in the component can mark "no more data" either. The activity that uses it today works around this by toggling mRefreshLayout.setEnableLoadMore(mNextPage) itself, and that hides the footer entirely instead of telling the user the list is complete.

The cause is that the component alone decides when a gesture ends. The owner has no say. So the fix is to let the owner take over that decision, and to give it calls that end each gesture with a real outcome.

I keep the current behaviour as the default, because the existing two- and three-argument constructors are in use. The activity calls new SingleRefreRecylerView(container, this, true) and relies on the indicator closing itself. I add a four-argument constructor that takes autoFinish next to enableMore. The two existing constructors set mAutoFinish to true before calling init, so they behave exactly as now. In the listener, the smartFinish call after each owner callback runs only when mAutoFinish is true. When it is false, the state stays Refreshing or Loading after the callback returns, and the owner ends it later.

Another route the code suggests is to change IRefreRecyler so that onRefresh and onLoadMore return a result or take a completion callback. That interface lives elsewhere and every owner implements it, so changing it would break all of them. Public methods on this component fit better. The owner already holds a reference to it and already reaches into it through getAdapter and mRefreshLayout. I add finishRefresh(boolean success), finishLoadMore(boolean success) and finishLoadMoreWithNoMoreData(), plus isAutoFinish so the owner can query the mode.

Each finish method mirrors smartFinish and checks getState first. finishRefresh only forwards when the state is Refreshing, and finishLoadMore only when it is Loading. That makes late or repeated calls harmless. Take a response that arrives after the user has already started a different gesture, or an owner that calls finish twice. Neither should close the wrong indicator. It also means the calls do nothing in auto mode, because the gesture has already been ended. Owners can call them without knowing which mode they run in.

finishLoadMoreWithNoMoreData has two cases. If a load-more is running, it calls the layout's finishLoadMoreWithNoMoreData, which ends the footer and flags the end of the list. If not, it calls setNoMoreData(true). That covers an owner that learns during a refresh that the first page is also the last one. There the state is Refreshing, not Loading, and the owner should end the refresh separately with finishRefresh.

Once set, the no-more-data flag has to be cleared again, or the footer stays stuck after a pull-to-refresh reloads page one. So onRefresh now calls mRefreshLayout.setNoMoreData(false) before handing off to the owner. I make this unconditional rather than limiting it to manual mode, because finishLoadMoreWithNoMoreData can be called in either mode. The component itself never set this flag before, so for existing owners the reset is a no-op unless an owner sets it on mRefreshLayout directly. The current owner probably does not; it only uses setEnableLoadMore, which this does not touch.

Here is an example under the present lines. An owner's onRefresh starts a request and returns, and the state is Refreshing, so smartFinish calls finishRefresh(true) and the header vanishes. Two seconds later the request fails, and the list is unchanged with no failure shown. Under the new lines with autoFinish false, the state stays Refreshing after onRefresh returns. When the failure arrives, the owner calls finishRefresh(false), and the header ends showing failure. In a second example, the owner loads page 3 of 3 through load-more and calls finishLoadMoreWithNoMoreData. The state is Loading, so the footer closes and shows the end of the list. On the next pull-to-refresh, onRefresh clears the flag before the owner reloads page 1.

One edge case: in manual mode, an owner that never calls a finish method leaves the spinner running. That is the contract of opting in, and I say so in the constructor's doc. The listener's instanceof checks suggest an owner might not be an IRefreRecyler, which would leave nothing to end the gesture in manual mode. In practice init casts the owner unconditionally to get the adapter, so such an owner already fails at construction.

Three comments go stale and need mending: the file header says "Either constructor runs init", the listener comment describes only the immediate finish, and the header does not mention completion at all. A test should pin the following. With the old constructors, the layout leaves Refreshing right after onRefresh. With autoFinish false, it stays Refreshing until finishRefresh is called, and then ends with the given success flag. finishLoadMore called outside Loading changes nothing. finishLoadMoreWithNoMoreData outside Loading sets the flag, and the next refresh clears it.

@@ -1,9 +1,12 @@
 /*
  * Connects a SmartRefreshLayout and a vertical RecyclerView, both found inside a given root view,
- * to an owner object. Either constructor runs init. init installs the header and footer, sends
+ * to an owner object. Every constructor runs init. init installs the header and footer, sends
  * pull-to-refresh and load-more gestures to the owner's IRefreRecyler callbacks, and then asks the
  * owner to prepare and supply the adapter. The owner must implement IRefreRecyler, because init
  * casts it without checking to get the adapter.
+ * By default each gesture is ended as soon as the owner's callback returns. With autoFinish set to
+ * false the owner ends it itself, once its data has arrived, through finishRefresh, finishLoadMore
+ * or finishLoadMoreWithNoMoreData.
  */
 package com.fendetor.sdbao.view.refresh;
 
@@ -33,16 +36,31 @@
     public RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     private boolean mEnableMore;
+    // When false, the owner must end each gesture through the finish methods below.
+    private boolean mAutoFinish;
 
     IBaseRefRecyler recyclerOwner;
 
     public SingleRefreRecylerView(View rootView, IBaseRefRecyler recyler) {
         this.mEnableMore = true;
+        this.mAutoFinish = true;
         init(rootView, recyler);
     }
 
     public SingleRefreRecylerView(View rootView, IBaseRefRecyler recyler, boolean enableMore) {
         this.mEnableMore = enableMore;
+        this.mAutoFinish = true;
+        init(rootView, recyler);
+    }
+
+    /**
+     * @param autoFinish true behaves like the other constructors and ends each gesture when the
+     *                   owner's callback returns; false keeps the indicator running until the
+     *                   owner calls finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData
+     */
+    public SingleRefreRecylerView(View rootView, IBaseRefRecyler recyler, boolean enableMore, boolean autoFinish) {
+        this.mEnableMore = enableMore;
+        this.mAutoFinish = autoFinish;
         init(rootView, recyler);
     }
 
@@ -61,18 +79,25 @@
                 if (recyclerOwner instanceof IRefreRecyler) {
                     ((IRefreRecyler) recyclerOwner).onLoadMore();
                 }
-                // The indicator is ended as soon as the owner's callback returns, not when any
-                // data arrives.
-                smartFinish();
+                // In auto-finish mode the indicator is ended as soon as the owner's callback
+                // returns, not when any data arrives. Otherwise the owner ends it once its page
+                // has loaded.
+                if (mAutoFinish) {
+                    smartFinish();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // A reloaded first page may have further pages again, so a no-more-data mark
+                // left from an earlier load is cleared before the owner reloads.
+                mRefreshLayout.setNoMoreData(false);
                 if (recyclerOwner instanceof IRefreRecyler) {
                     ((IRefreRecyler) recyclerOwner).onRefresh();
                 }
-                smartFinish();
+                if (mAutoFinish) {
+                    smartFinish();
+                }
             }
         });
         // Load more stays on unless the three-argument constructor passed false; refresh is
@@ -98,6 +123,40 @@
             mRefreshLayout.finishLoadMore(true);
     }
 
+    /**
+     * Ends a running pull-to-refresh with the given outcome. Does nothing when no refresh is
+     * running, so a late or repeated call from the owner is harmless.
+     */
+    public void finishRefresh(boolean success) {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing)
+            mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a running load-more with the given outcome; further pages are still expected.
+     * Does nothing when no load-more is running.
+     */
+    public void finishLoadMore(boolean success) {
+        if (mRefreshLayout.getState() == RefreshState.Loading)
+            mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Marks the list as complete until the next refresh: a running load-more is ended, and the
+     * footer shows that no more data follows.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    public boolean isAutoFinish() {
+        return mAutoFinish;
+    }
+
 
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
